The empty home view holds one content area for logged-out users and another for logged-in users who have no devices, but a host screen cannot choose between them. It gets whatever visibility the layout file sets. The logged-out area is also a pull-to-refresh container, yet a host has no way to learn that the user pulled it or to end the refresh.

Let the host switch the view to match the login state, react to a pull, and close the refresh header afterwards. Hosts that use none of this must see no difference.

The view keeps references to two pieces of content, `noLoginLayout` and `loggedInEmptyView`. Both are private, and nothing in the class makes use of them after they are looked up. The visibility of each area is therefore fixed by the layout file. A host that knows the user is logged in can only search the inflated children by id and toggle them itself, which defeats the purpose of a dedicated widget.

The second gap comes from the type of `noLoginLayout`. It is a `SmartRefreshLayout`, so it exists to be pulled, but no refresh listener is attached to it and the field is private. A host that wants to check the login state again on a pull has nothing to hook into. It also has no means of telling the layout that the check is over.

I want one public method for the state, `showLoginState(loggedIn)`, which sets both visibilities together. Making the two fields public would be shorter, but every host would then have to remember to hide one area when it shows the other, and the `SmartRefreshLayout` type would become part of the widget's public surface. A single Boolean is enough, because the class has exactly two contents and they are meant as alternatives.

I also considered letting the view read the login state itself through `ProviderLocator`. I reject that because the view would still need to be told when the state changes, and the host probably knows that moment already. For the same reason I do not save the chosen state across recreation. A restored value could be out of date if the session ended in the meantime, so the host should simply call the method again.

For the pull gesture I add a small nested interface, `OnRefreshRequestListener`, and a nullable property that holds the host's listener. The setter wraps the listener in the library's `OnRefreshListener` and hands it to `noLoginLayout`. Attaching a permanent listener at construction time looks simpler, but it would take over the gesture even for hosts that register nothing, and nobody would then end the refresh. With the setter, `noLoginLayout` gets a listener only when a host asks for one, and assigning null takes it away again. The property's initial null does not run the setter, so construction does not touch the refresh layout.

A host that accepts pulls must also be able to end them, so `finishRefresh()` on the view forwards to the layout. There is one awkward case. The user pulls, the host finds that the user is now logged in, and it switches the content straight away. If the header were left open on the hidden area, it would still be open after a later logout. So `showLoginState(true)` finishes the refresh before it hides the area. A host that calls `finishRefresh()` as well should do no harm, since finishing a layout that is not refreshing is probably ignored by the library, though that is worth confirming for the version in use.

Two concrete calls show the difference. Today a host with a logged-in user has no method to call, and both areas keep the visibility from the layout file. With the new method, `showLoginState(true)` leaves `noLoginLayout` at `View.GONE` and `loggedInEmptyView` at `View.VISIBLE`. After a logout, `showLoginState(false)` gives `View.VISIBLE` and `View.GONE` in the same order, and it leaves any running refresh alone. Repeating a call with the same argument ends in the same visibilities.

This rests on one assumption about the layout file, which still has to be checked: the two areas must be siblings. If the logged-in area were nested inside the refresh container, hiding the container would hide both. The separate ids and the separate lookups suggest siblings. The click handling needs no change, because the buttons keep this view as their listener whichever area is visible. The comment at the top of the file should mention the new duties, since it describes what the widget does.

A test should inflate the view and check that, before any call, the visibilities match the layout file. It should then call `showLoginState` with true and with false and check both areas each time. For the gesture, it should register a listener, trigger a refresh on the container and expect exactly one `onRefreshRequested()` call, and then assign null and expect no further calls. A last case should start a refresh, call `showLoginState(true)` and then `showLoginState(false)`, and verify that the header is closed once the library has finished its closing animation.

@@ -2,6 +2,8 @@
  * Inflates the device-empty layout into this FrameLayout and makes this view the click listener
  * for its go-to-login, sign-in and add-device buttons. Add device starts the device add flow with
  * code 100. Go-to-login reports an event and then opens login. Sign in opens the area code screen.
+ * The host picks the logged-out or the logged-in content with showLoginState. It can also listen
+ * for pulls on the logged-out content and close the refresh header when its work is done.
  */
 package com.mm.android.devicemodule.devicemanager_phone.widget
 
@@ -19,6 +21,7 @@
 import com.mm.android.mobilecommon.utils.DHPerformanceEngine
 import com.mm.android.mobilecommon.utils.launchAreaCodeActivity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class HomeEmptyView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,18 @@
 
     private val noLoginLayout: SmartRefreshLayout
     private val loggedInEmptyView: View
+
+    /**
+     * Told when the user pulls the logged-out content to refresh it. While this is null, no
+     * listener is attached and the refresh layout handles the pull on its own.
+     */
+    var onRefreshRequestListener: OnRefreshRequestListener? = null
+        set(value) {
+            field = value
+            noLoginLayout.setOnRefreshListener(
+                value?.let { listener -> OnRefreshListener { listener.onRefreshRequested() } }
+            )
+        }
 
     init {
         val view = LayoutInflater.from(context)
@@ -39,6 +54,25 @@
         view.findViewById<View>(ViewIds.sign_in_tv).setOnClickListener(this)
         view.findViewById<View>(ViewIds.rtv_goto_add_device)
             .setOnClickListener(this)
+    }
+
+    /**
+     * Shows the content for a logged-in user without devices when [loggedIn] is true, otherwise
+     * the content that asks the user to log in. Until the first call, both keep the visibility
+     * that the layout file gives them.
+     */
+    fun showLoginState(loggedIn: Boolean) {
+        if (loggedIn) {
+            // Otherwise a header left open here would still be open after a later logout.
+            finishRefresh()
+        }
+        noLoginLayout.visibility = if (loggedIn) View.GONE else View.VISIBLE
+        loggedInEmptyView.visibility = if (loggedIn) View.VISIBLE else View.GONE
+    }
+
+    /** Closes the refresh header of the logged-out content. */
+    fun finishRefresh() {
+        noLoginLayout.finishRefresh()
     }
 
     private fun gotoLogin() {
@@ -78,4 +112,13 @@
             }
         }
     }
+
+    /** Receives the pull-to-refresh gesture made on the logged-out content. */
+    interface OnRefreshRequestListener {
+        /**
+         * Called once per pull. The host ends the refresh with [finishRefresh], or by switching
+         * to the logged-in content with [showLoginState].
+         */
+        fun onRefreshRequested()
+    }
 }
